The NPC name search does not really lock the search bar while it runs. The lock is only queued from the client thread, so nothing stops a second Enter press from starting another full definition scan. The loading flag is set but never checked. The text and list model are read from the client thread rather than the Swing thread, so the search can pick up text typed after Enter was pressed. If the scan throws, the bar stays read-only with the loading icon for good. Each search should use exactly the text present when it was started. Only one scan should run at a time, and the bar should always come back unlocked.

Right now the action listener on the search bar does only one thing: it calls clientThread.invoke(this::lookup). All of the work happens later in lookup, on the client thread. That includes reading searchBar.getText(), checking for empty text, queuing the lock of the bar, reading the list model, scanning the definitions, and queuing the final state. The idea is sound: definitions are read on the client thread, and Swing components are only changed through invokeLater. The ordering does not match what the comments promise, though.

The comment says the bar "stays locked while the scan runs", but the lock is itself a task given to invokeLater from the client thread. That task can only run once the Swing thread gets to it. Between the Enter press and that moment, the bar is still editable and still fires action events. Every extra Enter press in that window queues another lookup on the client thread. Each one reads the text again and walks ids 0 through 9499 again. The loading field is written by the lock and unlock tasks but never read anywhere, so it guards nothing.

The text is also read late. Say the user types "man", presses Enter and keeps typing "goblin". The client thread reads searchBar.getText() whenever it gets to the task, so the scan may run on "mangob" or some other partial string instead of "man". That read of a Swing component from the client thread is also the kind of cross-thread access the rest of the method avoids. The same is true of searchResults.getModel(), which is read on the client thread and then captured by the Swing-thread result tasks.

The third weakness is the exit paths. The comment says both exit paths unlock the bar, and that holds for the two normal returns. But the stream pipeline calls client::getNpcDefinition for every id and def.getName().toLowerCase() for every non-null definition. If anything in there throws, lookup ends with the lock task already queued and no unlock queued. The bar then stays uneditable with LOADING_DARKER showing, and the user has no way out short of reopening the client.

The fix I want moves the start of a search to the Swing thread, where the action event already arrives. I will add a small private method that the action listener calls. It checks loading and returns at once if a scan is already in flight. Then it reads the text, returns early on null or empty text as before, and locks the bar directly: loading set to true, setEditable(false) and the loading icon. It also reads the list model there. Only after that does it hand a lambda to clientThread.invoke, and that lambda calls lookup with the captured text and model. Because the check, the read and the lock all happen in one Swing-thread call, no second action event can slip in between. The loading flag finally does the job its javadoc describes.

lookup then takes the text and the model as parameters, and the predicate keeps using the name lookup. It no longer touches searchBar.getText() or searchResults.getModel(). The two result tasks still change components only through SwingUtilities.invokeLater, so that part stays as it is. The comment on the success path claims the unlock "always follows the lock queued above". That is now false, because there is no queued lock any more. I will reword it to say the lock was applied on the Swing thread before the scan was queued. The no-match comment gets a matching touch.

For the failure path I will wrap the stream pipeline in a try with a catch of RuntimeException. The catch posts the same unlocking task the no-match path uses: the ERROR icon, setEditable(true) and loading set to false. It logs the failure with the logger the class already has, then returns. I leave the list alone in that case rather than clearing it, since the scan produced nothing to show. filteredNpcs is declared without an initializer and assigned once inside the try, and the catch always returns. So it is definitely assigned, and effectively final afterwards, and the success lambda can still capture it.

I considered the alternative the file hints at: keep everything in lookup and just check loading at the top of it. That does not work. loading is written on the Swing thread through invokeLater and would be read on the client thread. It would not be set yet when a second queued lookup runs, because the first lock task may not have run. Making it volatile would not close that window either. The flag has to be set in the same Swing-thread call that sees the action event. I also considered disabling the whole search bar, but the existing code deliberately uses setEditable plus an icon change, so I keep that look.

With the new lines, the early return for empty text happens before the lock, exactly as the old comment describes. That comment moves with the check into the new method. The onClear handler still clears the model on the Swing thread. If the user clears while a scan runs, the pending result task will refill the list afterwards. That was already so and is acceptable, since the bar is not editable during the scan anyway. The loading javadoc needs updating: the flag is now set when a search is started, before the scan is queued, and cleared by whichever result task runs. Only the Swing thread ever touches it now.

Take the example input "man" with Enter pressed twice quickly. Today both presses queue lookup, so the client thread scans 9500 ids twice, and the list is cleared and refilled twice with the same entries, such as "12: Man". With the new lines, the first press sets loading to true right away, and the second press returns at the check, so one scan runs and one result is posted. With "man", Enter and then more typing, the old code scans whatever text the client thread reads. The bar is locked immediately on the first press, so the scan uses "man", and no further typing can happen until the bar is unlocked.

The failure case works the same way. Suppose a definition makes the predicate throw. Today the bar stays locked with the loading icon forever, and loading stays true, which is harmless only because nothing reads it. With the new lines, the catch posts the ERROR icon and unlocks the bar. Without that, the new loading check would make things worse, since every later Enter would be ignored. That is why the catch is part of this same fix and not a separate guard.

Nothing that the plugin uses changes. getNpcId, getWalkRange and getDirection are untouched, and the plugin gets the panel from the injector as before. The constructor signature stays the same. The only behaviour a user can notice is that repeated Enter presses during a scan are ignored, and that a failed scan shows the error icon instead of hanging.

A test should pin down three things. First, firing two action events on the search bar before the client thread runs gives exactly one invocation on a mocked ClientThread. Second, the lambda passed to invoke uses the text present at the first event even if the text changes afterwards. Third, when client.getNpcDefinition throws, running the queued task and then flushing the Swing queue leaves the bar editable with the ERROR icon. Such a test would probably use the panel field the plugin test already declares, with mocked Client and ClientThread.

@@ -68,7 +68,9 @@
 	private final JComboBox<Direction> directionComboBox;
 
 	/**
-	 * Set true on the Swing thread when a scan starts and false when its result is posted.
+	 * Set true on the Swing thread when a search is started, before its scan is queued on the
+	 * client thread, and set false by the Swing-thread task that posts the scan's outcome. Only the
+	 * Swing thread reads or writes it, and while it is true further search actions are ignored.
 	 */
 	private boolean loading = false;
 
@@ -137,8 +139,9 @@
 		searchBar.setBackground(ColorScheme.DARKER_GRAY_COLOR);
 		searchBar.setHoverBackgroundColor(ColorScheme.DARK_GRAY_HOVER_COLOR);
 		searchBar.setMinimumSize(new Dimension(0, 30));
-		// Each action event hands a lookup to the client thread, the thread that reads the definitions.
-		searchBar.addActionListener(e -> clientThread.invoke(this::lookup));
+		// Each action event is handled on the Swing thread, which reads the text and locks the bar
+		// before handing the scan to the client thread, the thread that reads the definitions.
+		searchBar.addActionListener(e -> startLookup());
 
 		// Create results list
 		searchResults = new JList(new DefaultListModel());
@@ -176,46 +179,78 @@
 	}
 
 	/**
-	 * Uses client to find all NPCs matching specified name.
-	 */
-	private void lookup()
-	{
-		String lookup = searchBar.getText();
-		System.out.println("TESTING");
+	 * Starts a search for the text currently in the search bar. Runs on the Swing thread, so the
+	 * text is read and the bar is locked before any later action event is handled; an action
+	 * that arrives while a scan is still running is ignored.
+	 */
+	private void startLookup()
+	{
+		if (loading)
+		{
+			return;
+		}
+
+		final String text = searchBar.getText();
 
 		// Null or empty text returns before the bar is locked, so no unlock is needed on this
 		// path.
-		if (Strings.isNullOrEmpty(lookup))
+		if (Strings.isNullOrEmpty(text))
 		{
 			return;
 		}
 
-		// The bar stays locked while the scan runs, and both exit paths below unlock it again. The
-		// components are changed on the Swing thread.
-		SwingUtilities.invokeLater(() ->
-		{
-			searchBar.setEditable(false);
-			searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
-
-			loading = true;
-		});
-
-		// The model is captured by the Swing-thread lambdas below, which clear and refill it.
-		DefaultListModel listModel = (DefaultListModel)searchResults.getModel();
+		// The bar stays locked while the scan runs, and every exit path of lookup unlocks it
+		// again through the Swing thread.
+		loading = true;
+		searchBar.setEditable(false);
+		searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
+
+		// The model is read here on the Swing thread and captured by the result tasks that clear
+		// and refill it.
+		final DefaultListModel listModel = (DefaultListModel)searchResults.getModel();
+
+		clientThread.invoke(() -> lookup(text, listModel));
+	}
+
+	/**
+	 * Uses client to find all NPCs matching specified name. Runs on the client thread with the
+	 * text and list model captured when the search was started, and changes components only
+	 * through the Swing thread.
+	 */
+	private void lookup(String lookup, DefaultListModel listModel)
+	{
+		System.out.println("TESTING");
 
 		// Match NPC definition names against lookup
 		Predicate<NPCDefinition> matchesInput = def -> def.getName().toLowerCase().contains(lookup.toLowerCase());
 		// Scans definition ids 0 through 9499 in order, drops ids with no definition, keeps names
 		// that contain the text regardless of case, and formats each as "id: name"; with text
 		// "man", a definition 12 named Man becomes "12: Man".
-		List<String> filteredNpcs = IntStream.range(0, 9500).mapToObj(client::getNpcDefinition)
-			.filter(Objects::nonNull)
-			.filter(matchesInput)
-			.map(def -> def.getId() + ": " + def.getName())
-			.collect(Collectors.toList());
+		List<String> filteredNpcs;
+		try
+		{
+			filteredNpcs = IntStream.range(0, 9500).mapToObj(client::getNpcDefinition)
+				.filter(Objects::nonNull)
+				.filter(matchesInput)
+				.map(def -> def.getId() + ": " + def.getName())
+				.collect(Collectors.toList());
+		}
+		catch (RuntimeException ex)
+		{
+			// A failed scan must still unlock the bar, or it would stay read-only with the loading
+			// icon and every later search action would be ignored.
+			log.warn("NPC lookup for \"{}\" failed", lookup, ex);
+			SwingUtilities.invokeLater(() ->
+			{
+				searchBar.setIcon(IconTextField.Icon.ERROR);
+				searchBar.setEditable(true);
+				loading = false;
+			});
+			return;
+		}
 
 		// With no match, the error icon is shown and the list is emptied, and the bar is unlocked
-		// just as on the success path.
+		// just as on the success and failure paths.
 		if (filteredNpcs.size() == 0)
 		{
 			SwingUtilities.invokeLater(() ->
@@ -228,8 +263,8 @@
 			return;
 		}
 
-		// invokeLater runs tasks in the order they were queued, so this unlock always follows the
-		// lock queued above; the old results are replaced in scan order.
+		// The lock was applied on the Swing thread before this scan was queued, so this unlock
+		// always follows it; the old results are replaced in scan order.
 		SwingUtilities.invokeLater(() ->
 		{
 			searchBar.setIcon(IconTextField.Icon.SEARCH);
